The discover grid test does not really prove the order by distance. The girls register nearest first and all lie due north of the fix, so a grid sorted by registration or by latitude would pass as well. The only man sits at the fix itself, so a gender filter that is lost on the second page goes unnoticed. Nothing checks what happens when the list is dragged after the players run out. The test should catch all of these, including the case where the matching players fill exactly one page.

The test data is the weak point here. The present setup registers girl1 to girl45 in ascending order and gives girl n the latitude -6.2 + n/1000 at a constant longitude of 106.8. The fix is at -6.2, 106.8, so three different orderings coincide: distance from the fix, order of registration and ascending latitude. Whichever of them the grid follows, the names come out the same.

Two girls show this. Under the present lines, girl2 registers second at latitude -6.198, and girl45 registers last at latitude -6.155. A result that ignores the fix entirely and returns players as they were stored still puts girl2 second and girl45 last. The test needs data in which only the distance yields girl1, girl2, girl3 and so on.

I therefore change two things about the girls and keep their distances. The even numbers register before the odd ones, so the stored order begins girl2, girl4, girl6 and ends with girl45. Neither that sequence nor its reverse is the order of distance. The directions also rotate with n % 4. Girl4 lies north at latitude -6.196, girl2 lies south at -6.202, girl45 lies east at longitude 106.845 and girl3 lies west at 106.797. Sorting on a single coordinate then mixes the numbers up.

Using longitude raises one question, because a degree of longitude is slightly shorter than a degree of latitude away from the equator. At latitude -6.2 the factor is the cosine of 6.2 degrees, about 0.994. For girl45 this shortens the distance to about 44.7 thousandths of a degree of latitude, which is still more than girl44's 44. The gap is smallest at the highest number, so the expected order holds for all 45, whether the distance is computed on a sphere or as a plain difference in degrees.

Reversing the registration order would be simpler, but a list sorted by newest player first would then pass by accident. A random shuffle would avoid that too, but it needs a fixed seed to be repeatable, and the reader could not see the resulting order. Evens before odds is deterministic and can be explained in one comment.

The gender filter has a similar gap. Dave has the default gender and sits at the fix itself, so he can only turn up at the very start of the list. If the filter were applied to the first request and forgotten on the next one, the present data would not show it. I add a second man, bob, 0.0425 degrees north of the fix, which puts him between girl42 and girl43. A second page that ignores the filter then brings in a 46th player or pushes out one of the expected girls, and the wait for 45 items or the check of the names fails.

The end of the list needs its own check. At present the test waits for 45 items, scrolls to position 44 and compares the last five names with girl41 to girl45. It never drags again, so a screen that fetches the last page twice would go unnoticed. I keep the existing comparison, drag once more, advance the clock by 1000 ms and require the count to remain 45. Checking that nothing arrives can only cover the time the test allows, so this check is weaker than a wait for a known count, but it catches an immediate repeat.

After that drag I also compare the complete list. I collect the names by scrolling to every position in turn and reading the rows on screen, which is the same scroll followed by `texts` that the test already relies on for the last five. Consecutive readings overlap, so repeated names have to be dropped. That could hide a duplicated player, but together with the item count it does not: if 45 items yield 45 different names, no name occurs twice.

The boundary deserves a separate case. With 45 matches, the second page holds five players, and a screen can recognise it as the last one because it is short. With exactly 40 matches the first page is full, so the screen probably has to ask again and accept an empty answer. I expect 40 items after the drag and the names girl1 to girl40 in order. A screen that repeats the first page would show 80 items instead.

Both grid tests need the same steps: open the main screen, choose women in settings, open discover and send the fix. I move these steps into one function that returns the grid, and the registration of the girls into another that takes their number. Signing in stays in the tests, because the first one still needs `john.token` to read the stored latitude at the end. Registration still comes before the main screen opens, as it does now.

The comment at the top of the file describes the refused prompt as the second test, which is no longer true once there are three, so I reword it and mention the end of the list. The test of the refused prompt keeps its steps and its expectation. What remains to be confirmed is that the test backend really ranks by both coordinates and by unrounded distance. If it does not, the new data will expose that, and the ranking is then what has to be corrected, not the expected names.

@@ -2,7 +2,8 @@
  * Tests the discover tab's grid of nearby players. A location fix is simulated through
  * Robolectric's LocationManager shadow, and a gender filter is set in settings. The grid must be
  * ordered by distance, filtered by gender and filled in pages of 40 as the list is dragged to its
- * end. A second test refuses the location prompt and reads the snackbar.
+ * end, and stay as it is once the players run out, also when they fill exactly one page. Another
+ * test refuses the location prompt and reads the snackbar.
  */
 package com.bralalio.game.jobs
 
@@ -54,23 +55,47 @@
         advanceBy(100)
     }
 
+    /** Registers girl1 to girl[count] around -6.2, 106.8, girl n lying n/1000 degrees away from it. */
+    private fun registerGirls(count: Int) {
+        // The even numbers register first and the four compass directions take turns, so neither the
+        // order of registration nor a single coordinate gives the order of distance.
+        ((2..count step 2) + (1..count step 2)).forEach { n ->
+            val away = n / 1000.0
+            val (north, east) = when (n % 4) {
+                0 -> away to 0.0
+                1 -> 0.0 to away
+                2 -> -away to 0.0
+                else -> 0.0 to -away
+            }
+            backend.register("girl$n", gender = 2, lat = -6.2 + north, lng = 106.8 + east)
+        }
+    }
+
+    /** The discover grid of the signed-in player, with women chosen in settings and a fix sent. */
+    private fun openGridOfGirls(): RecyclerView {
+        val main = openMain()
+        val settings = main.openSettings()
+        settings.view<RadioButton>(R.id.rbGenderFemale).performClick()
+        settings.dismiss()
+        val discover = main.tab<FragmentDiscoverNew>(R.id.fragmentDiscover)
+        main.fix(-6.2, 106.8)
+        return discover.view<RecyclerView>(R.id.rvDiscoverPeople)
+    }
+
+    /** The different names in the grid in list order, read by scrolling to every position in turn. */
+    private fun RecyclerView.allNames() =
+        (0 until adapter!!.itemCount).flatMap { scrollToPosition(it); texts(R.id.tv_player_name) }.distinct()
+
     @Test
     fun nearbyPlayersOfTheGenderChosenInSettingsAndMorePages() {
         val john = backend.register("john")
-        (1..45).forEach { backend.register("girl$it", gender = 2, lat = -6.2 + it / 1000.0, lng = 106.8) }
-        // Each girl n sits at latitude -6.2 + n/1000, so girl1 is 0.001 degrees from the fix,
-        // girl2 0.002, and so on. Dave sits at the fix itself with the default gender.
+        registerGirls(45)
+        // Dave and bob have the default gender. Dave sits at the fix itself and bob between girl42
+        // and girl43, so the filter has a player to leave out on each of the two pages.
         backend.register("dave", lat = -6.2, lng = 106.8)
+        backend.register("bob", lat = -6.2 + 0.0425, lng = 106.8)
         backend.signIn(john)
-        val main = openMain()
-
-        val settings = main.openSettings()
-        settings.view<RadioButton>(R.id.rbGenderFemale).performClick()
-        settings.dismiss()
-
-        val discover = main.tab<FragmentDiscoverNew>(R.id.fragmentDiscover)
-        main.fix(-6.2, 106.8)
-        val grid = discover.view<RecyclerView>(R.id.rvDiscoverPeople)
+        val grid = openGridOfGirls()
         // 45 players match, but the first page must hold only 40.
         waitFor("first page") { grid.adapter!!.itemCount == 40 }
         // the nearest first, and only those of the chosen gender (dave, nearer still, is left out)
@@ -82,8 +107,28 @@
         waitFor("second page added") { grid.adapter!!.itemCount == 45 }
         grid.scrollToPosition(44)
         assertEquals((41..45).map { "girl$it" }, grid.texts(R.id.tv_player_name).takeLast(5))
+        // Nobody else matches, so another drag at the end must leave the 45 as they are.
+        grid.dragUp()
+        advanceBy(1000)
+        assertEquals(45, grid.adapter!!.itemCount)
+        assertEquals((1..45).map { "girl$it" }, grid.allNames())
         // The fix reached the backend: john's stored latitude is -6.2.
         assertEquals(-6.2, backend.userDetail(john.token)["lat"].asDouble, 0.0001)
+    }
+
+    @Test
+    fun aSingleFullPageStaysAsItIsWhenDragged() {
+        registerGirls(40)
+        backend.signIn(backend.register("john"))
+        val grid = openGridOfGirls()
+        waitFor("the only page") { grid.adapter!!.itemCount == 40 }
+
+        // The page is full but nobody is left, so the drag must neither add nor repeat a player.
+        grid.scrollToPosition(39)
+        grid.dragUp()
+        advanceBy(1000)
+        assertEquals(40, grid.adapter!!.itemCount)
+        assertEquals((1..40).map { "girl$it" }, grid.allNames())
     }
 
     @Test
